Bubbles do more work than they need to on every tick, on both server and client. The movement step looks up the synced target position up to three times per tick. It also builds fresh vectors and a fresh origin position each tick, even though the target is set once, when the bubble is made. The server-side rider check fetches the rider every tick, although heal or hurt can only happen on every twentieth tick. Bubbles can be spawned in bulk by the wand, so the per-tick cost should drop. Movement, effect timing and lifetime must stay exactly as they are now.

The tick method has two halves. The server half decides whether the bubble is still alive, applies heal or damage to the rider, and counts flyTicks. The movement half runs on both sides and moves the bubble either toward half a block above the synced POS or straight up by 0.05. Both halves run every tick for every live bubble. The wand and the projectile can put several of them into the world at once, so anything wasted here is paid many times over.

The movement half is the main cost. Its test reads POS from the data manager, compares the result with a newly built BlockPos(0, 0, 0), and then reads POS again for a null check. That null check comes after the value has already been dereferenced by equals, so it protects nothing. The branch body reads POS a third time. It then turns the BlockPos into a Vector3d, subtracts the position vector, and adds the half-block offset. Each of those steps allocates an intermediate vector, and one more is allocated for the scaled step. The else branch allocates a new (0, 0.05, 0) vector on every tick, although that value never changes. Each synced read is probably a locked map lookup in this game version, so three of them per tick for a value that changes at most once in a bubble's life is poor value.

POS is written in exactly one place: the constructor that takes a player position. The client receives it through the data manager sync. The natural fix is to turn POS into a plain Vector3d target once, at the moment it changes, and have the tick read only that field. The entity already gets a hook for this. The data manager tells its entity about every changed key, both when the server sets a value and when the client applies incoming entries. So I override func_184206_a and call super. When the key is POS, I recompute the cached target from the current value. A null target means "no target" and selects the drift.

I considered a lighter variant. It would keep one POS read per tick and recompute only when the returned BlockPos reference changes. That still pays a synced lookup on every tick for nothing, and it keeps the target logic spread across the tick. The change hook removes the read from the tick entirely. It also puts the "origin means no target" rule in one small helper, which the server, the client and the constructor all share. The helper also checks for null before calling equals, so the ordering mistake in the present test goes away.

Initialisation order matters here. The constructor with a player position calls func_187227_b on POS after super returns. The data manager stores the value first and then notifies the entity, so the helper sees the new position. I declare the cached field without an initialiser. Then no hook call can be overwritten by a field initialiser, whatever the ordering. Bubbles that never set POS keep a null target and drift, just as the origin default gives them today. On the client, the packet constructor leaves the target null until the metadata entries arrive. That happens right after spawning, and the present code behaves the same way, since it reads the origin default until then.

I keep the arithmetic exactly as it is now. The current code computes, per axis, the block coordinate minus the position, adds 0.5 on y after the subtraction, and multiplies by 0.05. The cached vector holds the raw block coordinates, not the offset point. The new step computes (target minus position) plus 0.5 for y, in the same order, so the results are bit-for-bit equal. If I cached the point half a block up and subtracted once, (y + 0.5) − posY could differ from (y − posY) + 0.5 in the last bit. There is no reason to accept that. The position components come from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors the rider-drop code already uses. These hold the same values as func_213303_ch, without going through the vector.

Here is an example with values. A bubble sits at (0.5, 64.0, 0.5) and POS is (10, 64, 0). Today the step is ((10 − 0.5) × 0.05, ((64 − 64) + 0.5) × 0.05, (0 − 0.5) × 0.05), which is (0.475, 0.025, −0.025). The new lines produce the same numbers from the cached (10.0, 64.0, 0.0). A bubble whose POS is still the origin moves by (0, 0.05, 0) today. It still does under the new lines, but now through one shared constant. Vector3d is immutable and func_213315_a only reads it, so sharing it is safe.

The server half has a smaller waste. The inner test is dmg > 0 plus func_184207_aI(). The outer condition already guarantees the second part. When it passes, the code fetches the first passenger from func_184188_bt() and only then checks flyTicks % 20. So on nineteen ticks out of twenty, it fetches a rider it will not touch. I move the modulo test up next to dmg > 0, so the rider is fetched only on ticks where an effect can land. The instanceof check stays in its place. The effects still land at flyTicks 0, 20, 40, 60 and 80 for an 80-tick bubble, because the modulo is still tested against the same counter before flyTicks++.

In the outer condition, I also put the cheap tests first: the rider check, then the counter comparison, then the two collision fields, and only then func_180799_ab. That way a bubble past its lifetime, or one that has hit something, never pays for the lava lookup. All four operands are free of side effects and joined by &&, so the order changes nothing about the result. For example, take flyTicks 81 with fly_time_max 80. Today the lava test runs before the counter makes the whole condition false. With the new order it is skipped, and the else branch pops the bubble in both cases.

I leave the pop branch alone. It runs once per bubble, so it is not hot, and its two sub-branches stay as they are. The logging line in the damage branch also stays, because changing what is logged is not part of this task.

Two comments need fixing. The POS javadoc should say that the origin clears the cached target instead of pointing at a read in the tick. The javadoc on func_70088_a says the defaults keep the POS read in func_70071_h_ non-null. After this change the tick does not read POS at all, so that comment should name the target refresh instead. I also update the movement comment to say the step is taken toward the cached target, while keeping its worked 10-block example, which still holds.

Several things stay the same. Nothing public changes: getEvil still reads EVIL directly, and setFlyTimeMax and the constructors keep their signatures. The renderer still reads getEvil. The test that builds a bubble with the four-argument constructor still gets a drifting bubble, and the test that calls func_70097_a still advances flyTicks by 40. No synced parameter, serializer or saved format changes, and the NBT methods remain empty.

A test should pin a few things down. A bubble built with the seven-argument constructor and a known position should, on its first tick, move by exactly the step the old formula gives. A bubble built without a position should rise by 0.05. A heal bubble with dmg 1 and a living rider should heal on the ticks where flyTicks % 20 == 0 and on no others. Finally, setting POS back to the origin should return the bubble to the drift.

@@ -35,10 +35,18 @@
      */
     private static final DataParameter<Boolean> EVIL = EntityDataManager.func_187226_a(BubbleEntity.class, DataSerializers.field_187198_h);
     /**
-     * Synced target point; the origin registered in func_70088_a means no target and selects the
-     * plain upward drift in func_70071_h_.
+     * Synced target point; the origin registered in func_70088_a means no target. Every change is
+     * turned into the cached target by refreshTarget, which func_70071_h_ reads instead of POS.
      */
     private static final DataParameter<BlockPos> POS = EntityDataManager.func_187226_a(BubbleEntity.class, DataSerializers.field_187200_j);
+    /**
+     * The POS value that means "no target"; compared against once per change, not once per tick.
+     */
+    private static final BlockPos NO_TARGET = new BlockPos(0, 0, 0);
+    /**
+     * Step used when there is no target. Vector3d is immutable, so one instance serves every tick.
+     */
+    private static final Vector3d DRIFT = new Vector3d(0.0D, 0.05D, 0.0D);
     /**
      * Lifetime in ticks; 20*4 gives 80.
      */
@@ -57,6 +65,13 @@
     private boolean self = false;
 
     private PlayerEntity turtlemancer = null;
+
+    /**
+     * Block coordinates of POS as doubles, or null while POS is the origin. Kept in step with the
+     * synced value by func_184206_a on both sides. Deliberately has no initialiser, so a refresh
+     * made while the entity is being built is never overwritten.
+     */
+    private Vector3d target;
 
     public BubbleEntity(EntityType<? extends BubbleEntity> entityTypeIn, World worldIn)
     {
@@ -123,13 +138,15 @@
         if (!this.field_70170_p.field_72995_K) {
             // While the rider conditions hold and flyTicks has not passed fly_time_max, the bubble
             // stays alive. With fly_time_max 80, effects land at flyTicks 0, 20, 40, 60 and 80
-            // (five times), and at 81 the else branch pops it.
-            if ((this.func_184207_aI() && !this.func_180799_ab() &&  ! (this.field_70124_G && !field_70122_E)) && flyTicks <= fly_time_max) {
+            // (five times), and at 81 the else branch pops it. The cheap counter and collision
+            // tests come before the lava lookup, so a finished bubble never pays for it.
+            if (this.func_184207_aI() && flyTicks <= fly_time_max && !(this.field_70124_G && !field_70122_E) && !this.func_180799_ab()) {
                 // An amount of 0 skips the effect completely, so a heal-flagged bubble with dmg 0
-                // only carries its rider.
-                if (this.dmg > 0 && this.func_184207_aI()) {
+                // only carries its rider. The rider is fetched only on the ticks where an effect
+                // can land; the outer test already guarantees there is one.
+                if (this.dmg > 0 && flyTicks % 20 == 0) {
                     Entity entity = this.func_184188_bt().get(0);
-                    if (entity instanceof LivingEntity && flyTicks % 20 == 0) {
+                    if (entity instanceof LivingEntity) {
                         if (this.heal) {
                             ((LivingEntity) entity).func_70691_i(this.dmg);
                         } else {
@@ -160,15 +177,18 @@
         }
 
         // Movement runs on both sides. With a target, each tick moves 5% of the gap to half a
-        // block above POS: from 10 blocks away the first step is 0.5 blocks, and later steps
-        // shrink as the gap closes.
-        if(!this.field_70180_af.func_187225_a(POS).equals(new BlockPos(0, 0, 0)) && this.field_70180_af.func_187225_a(POS) != null) {
-            BlockPos p = this.field_70180_af.func_187225_a(POS);
-            Vector3d motion = new Vector3d(p.func_177958_n(), p.func_177956_o(), p.func_177952_p()).func_178788_d(this.func_213303_ch()).func_72441_c(0D, 0.5D, 0D);
-            this.func_213315_a(MoverType.SELF, new Vector3d( motion.field_72450_a * 0.05D, motion.field_72448_b * 0.05D, motion.field_72449_c * 0.05D));
+        // block above the cached target: from 10 blocks away the first step is 0.5 blocks, and
+        // later steps shrink as the gap closes. The synced POS is not read here; the half block
+        // is added after the subtraction, in the same order as the vector form did.
+        Vector3d t = this.target;
+        if (t != null) {
+            this.func_213315_a(MoverType.SELF, new Vector3d(
+                    (t.field_72450_a - this.func_226277_ct_()) * 0.05D,
+                    ((t.field_72448_b - this.func_226278_cu_()) + 0.5D) * 0.05D,
+                    (t.field_72449_c - this.func_226281_cx_()) * 0.05D));
         }
         else
-            this.func_213315_a(MoverType.SELF, new Vector3d(0.0D, 0.05D, 0.0D));
+            this.func_213315_a(MoverType.SELF, DRIFT);
     }
 
     /**
@@ -176,6 +196,29 @@
      */
     public boolean getEvil() {
         return this.field_70180_af.func_187225_a(EVIL);
+    }
+
+    /**
+     * Called by the data manager whenever a synced value changes, on the server when it is set and
+     * on the client when it arrives, so the cached target follows POS without per-tick reads.
+     */
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        if (POS.equals(key))
+            refreshTarget();
+    }
+
+    /**
+     * Turns the current POS into the cached target; null or the origin clears it, which selects
+     * the upward drift.
+     */
+    private void refreshTarget() {
+        BlockPos p = this.field_70180_af.func_187225_a(POS);
+        if (p == null || NO_TARGET.equals(p))
+            this.target = null;
+        else
+            this.target = new Vector3d(p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
     }
 
     @Override
@@ -195,7 +238,7 @@
     }
 
     /**
-     * These defaults make the EVIL and POS reads in the constructors and in func_70071_h_
+     * These defaults make the EVIL and POS reads in the constructors and in refreshTarget
      * non-null.
      */
     @Override
